Today the only way to get an encrypting cipher is to create a key, and creating a key under a name already in use replaces the old key. Encrypting a second string under the same name therefore makes the first one impossible to decrypt. Callers should be able to encrypt further strings under a key that already exists, with everything stored earlier under that name still decryptable. They also need to be able to ask whether a key of a given name exists. Creating, decrypting and deleting must keep behaving as they do now for existing callers.

createKey is the only function described as returning a cipher set to encrypt, and it always calls generateKey on the way. The AndroidKeyStore provider stores the generated key under keyName and overwrites whatever entry had that name before. The function therefore does two jobs at once: it provides an encrypting cipher and it replaces the key. A caller who wants only the first job has no way to ask for it.

The decrypting side does not have this limit. getDecryptCipher takes a name and an IV, loads the stored key and initialises a cipher with it, so it can be called any number of times for one key. The same key is created with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so nothing in its specification prevents it from encrypting again. What is missing is an encrypting counterpart to getDecryptCipher that loads the key instead of generating it.

Take a concrete case under the present lines. createKey("profile", false) gives a cipher, and "alpha" is encrypted with it. Then createKey("profile", false) runs again so that "beta" can be encrypted. Now getDecryptCipher("profile", ivOfAlpha) still succeeds, because a key of that name exists, but doFinal on the ciphertext of "alpha" fails the tag check, since the key that produced it is gone. Only "beta" can be read back.

With the new function the second step becomes getEncryptCipher("profile"). It loads the key that encrypted "alpha" and initialises the cipher in ENCRYPT_MODE without parameters, so the provider generates a fresh IV for "beta". Both strings now belong to one key, and each decrypts with its own IV through getDecryptCipher. I pass no IV deliberately: GCM needs a different IV for every encryption under one key, and createKey already leaves that choice to the provider in the same way.

I considered making createKey itself reuse an existing key. That would change what current callers get. The biometric password encryptor calls createKey(email, true) and then encrypts a password, and it may well count on a fresh key each time, for example after the user has enrolled again. There is also the userAuthenticationRequired argument: if the stored key was created with a different value, reuse would silently ignore what the caller asked for. A separate function that takes only the name avoids both problems, because the existing key keeps the settings it was created with.

A caller also needs a way to choose between the two functions. Without one, it would have to call getEncryptCipher and interpret an exception from a failed cast, which is a poor way to ask a simple question. hasKey answers it with isKeyEntry. It reports only that an entry exists. A key that requires user authentication can be permanently invalidated by the platform, for instance when the enrolled biometrics change, and cipher.init can then still throw although hasKey returns true. Since neither getDecryptCipher nor createKey catches anything, I leave that exception to the caller here as well, and the comment on hasKey says so.

For a missing key I want the encrypting and decrypting sides to agree. Today getKey returns null for an unknown name and the cast to SecretKey throws. I move that expression unchanged into loadKey and use it from both functions, so getDecryptCipher("missing", iv) fails exactly as before and getEncryptCipher("missing") fails in the same way. The alternative, creating a key on demand, would need the authentication setting as an argument and would hide a mistyped name.

With two more functions reading the keystore, the getInstance and load(null) pair would appear four times, so I put it in openKeyStore and let deleteKey use it too. The provider name and the cipher transformation become private constants, because all the ciphers have to agree on the transformation for stored ciphertext to stay readable. Their values are the same strings as now, and the 128-bit tag length is untouched, so data already saved still decrypts. In getDecryptCipher the cipher is still obtained before the keystore is opened, which keeps the order of possible failures.

The comments need attention as well. The header describes createKey as the only source of the cipher that encryptString uses, which stops being true, so it has to mention both sources and the new query. The replacement of an existing key is also worth stating right where generateKey is called, because nothing there warns about it and it is the reason for choosing getEncryptCipher instead.

The tests have to run on a device or emulator, since they depend on AndroidKeyStore. The central one creates a key with userAuthenticationRequired set to false, encrypts "alpha", encrypts "beta" with the cipher from getEncryptCipher, and checks that both decrypt and that their IVs differ. A second one checks that hasKey is false before createKey, true after it and false again after deleteKey. A third checks that getEncryptCipher throws for an unknown name and that hasKey is still false afterwards, so that a failed lookup never leaves a key behind.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES-GCM keys held in the Android Keystore. createKey
- * generates a named key and returns a cipher already set to encrypt. encryptString uses that
- * cipher and returns the ciphertext together with its IV. getDecryptCipher loads the key by name
- * with a saved IV, for use with decryptToString. Text is turned to bytes with the platform default
- * charset both ways, so both sides must share it.
+ * generates a named key, replacing any key of that name, and returns a cipher already set to
+ * encrypt. getEncryptCipher returns such a cipher for a key that already exists, so that several
+ * strings can be encrypted under one name, and hasKey tells whether there is one. encryptString
+ * uses either cipher and returns the ciphertext together with its IV. getDecryptCipher loads the
+ * key by name with a saved IV, for use with decryptToString. Text is turned to bytes with the
+ * platform default charset both ways, so both sides must share it.
  */
 package app.util2
 
@@ -18,6 +20,9 @@
 import javax.crypto.spec.GCMParameterSpec
 
 object KeystoreCrypto {
+
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
     fun decryptToString(
         ciphertext: ByteArray,
@@ -45,25 +50,36 @@
         keyName: String,
         initializationVector: ByteArray
     ): Cipher {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // Loading with null is how the AndroidKeyStore provider is opened.
-        keyStore.load(null)
-        // If no key has that name, getKey returns null and the cast throws. The 128-bit tag length
-        // must equal the one used when encrypting.
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The 128-bit tag length must equal the one used when encrypting.
         cipher.init(
             Cipher.DECRYPT_MODE,
-            keyStore.getKey(keyName, null) as SecretKey,
+            loadKey(keyName),
             GCMParameterSpec(128, initializationVector)
         )
         return cipher
     }
 
+    fun getEncryptCipher(keyName: String): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The existing key is used as it is, so strings encrypted with it earlier stay readable.
+        // No IV is passed: the cipher makes a new one each time, and each string must be saved
+        // with its own.
+        cipher.init(Cipher.ENCRYPT_MODE, loadKey(keyName))
+        return cipher
+    }
+
+    fun hasKey(keyName: String): Boolean {
+        // This only says that the entry exists. A key that the system has invalidated can still be
+        // refused when a cipher is initialised with it.
+        return openKeyStore().isKeyEntry(keyName)
+    }
+
     fun createKey(keyName: String, userAuthenticationRequired: Boolean): Cipher {
-        val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
 
         val keyGenerator: KeyGenerator =
-            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
         // The key is limited to GCM with no padding, to match the cipher transformation. When
         // userAuthenticationRequired is true, the key can only be used after the user
         // authenticates.
@@ -78,6 +94,8 @@
             .build()
         keyGenerator.init(keyGenParameterSpec)
 
+        // A key already stored under this name is replaced here, and data encrypted with it can no
+        // longer be decrypted. Use getEncryptCipher to keep the key.
         val secretKey = keyGenerator.generateKey()
         // Initialised with no IV, the cipher makes its own, which encryptString later reads back.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -85,9 +103,19 @@
     }
 
     fun deleteKey(keyName: String) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // Once the entry is deleted, data encrypted under that name can no longer be decrypted.
+        openKeyStore().deleteEntry(keyName)
+    }
+
+    private fun loadKey(keyName: String): SecretKey {
+        // If no key has that name, getKey returns null and the cast throws.
+        return openKeyStore().getKey(keyName, null) as SecretKey
+    }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        // Loading with null is how the AndroidKeyStore provider is opened.
         keyStore.load(null)
-        // Once the entry is deleted, data encrypted under that name can no longer be decrypted.
-        keyStore.deleteEntry(keyName)
+        return keyStore
     }
 }
